The recently bought list trusts each item's stock, availability and variant text from the server too much. A missing availability flag crashes the row as it is drawn. A stock or count that is blank or not a number crashes the screen when the user confirms the quantity. One malformed variant part can hide the other names or leave a stray separator in the "选择" line. Rows with bad data should show as items that cannot be added, and variant text should show whatever parts are readable. Stock 0 should still open the chooser and show the low-stock dialog, as it does now.

Each row reads `item.getIs_available().equals("1")` to decide whether the add and chooser handlers are attached. If the server leaves out `is_available`, the getter probably returns null and the call throws while the row is bound. One bad item then takes down the whole list. A stray null should be harmless, so I want it to mean "not available", the same as any value other than "1".

The finish handler has two more weak spots. It logs `quantity > Integer.parseInt(item.getNum())` and then computes `stocks` with `Integer.parseInt(item.getLastNum())`. Both values arrive as text. A null, an empty string, " 5" with spaces or "abc" throws NumberFormatException inside a click listener, which crashes the activity. The getNum parse is the worse of the two, because it exists only for logging, so a bad value there blocks an add that never depended on it.

My approach is to read stock once, while the row is bound, through a small helper that never throws. It treats a missing, blank, non-integer or negative value as -1 and trims surrounding spaces before parsing. The -1 sentinel lets callers tell "unreadable" apart from a real stock of 0, and that difference matters for the next decision.

A row is addable only when it is marked "1" and its stock reads as zero or more. Stock 0 has to stay addable. Today a zero-stock row opens the chooser, and finish shows the low_stocks dialog because quantity 1 > 0. I keep that path exactly as it is: with stock 0, canAdd is true and the finish comparison is the same `quantity > stock`. Only rows whose stock cannot be read move to the unavailable branch. There they show the empty text, get the disabled add button, and show the haocai_empty_hint dialog on tap. That fits, because without a stock number there is nothing to check a quantity against.

I could instead leave such rows addable and catch the exception in finish, showing the low-stock dialog there. But that lets the user open the chooser, step the count up and only then be told no, and it still needs a decision about what "low" means when there is no number. Marking the row unavailable at bind time is simpler and matches how the screen already treats items it will not sell.

The stock variable is captured as a final local when the row is bound, and the finish handler compares against it. The item object for a given bind does not change, and any reload calls notifyDataSetChanged, which binds the row again. So the captured value stays in step with what the row shows. For the getNum log I run the same helper, so a bad num is logged as a comparison against -1 and the add goes ahead. That value never gated the add before, so I only stop it from crashing.

The chooser visibility check needs a matching change. It shows the chooser whenever `selectedPosition == position`, and selectedPosition survives a pull to refresh, since onRefresh only sets isRefresh and offset. After a refresh, the item at the selected position can be a different one that cannot be added. That row would show a chooser whose buttons still hold listeners from whatever row that view last bound. Requiring canAdd together with the position match keeps the chooser closed on such rows. To make that possible I compute stock and canAdd before the visibility block, and the later availability branch reuses canAdd.

The last piece is formatTypes. It calls `getJSONObject(key).getString("name")` for colour, shape, size and type in turn, inside one try. Suppose colour is `{"name":"A"}` and shape is a plain string. The colour name goes into the buffer, then the shape lookup throws JSONException and control jumps to the catch. That skips the step that drops the trailing "、", so the row shows "选择：A、". If colour itself is malformed, nothing is appended and the row shows "无", even when size and type are fine. A part whose name is an empty string appends a lone "、" too, so colour "" and size "B" give "、B".

I am rewriting that body as a loop over the same four keys in the same order. It uses optJSONObject and optString, skips any part that is not an object or has an empty name, and then trims the trailing separator as before. Well-formed input gives identical text: colour "A" and size "B" still give "A、B". The earlier example with a bad shape now gives "A". Input that is not JSON at all still throws from the JSONObject constructor, lands in the catch with an empty buffer, and returns "无", as it does today. optString on a number coerces it to text the same way getString does, so numeric names look unchanged.

Some worked cases. An item with is_available null today throws in getView. With the change it shows the empty text, and tapping the add icon shows the empty hint. An item with is_available "1" and lastNum "12" behaves exactly as now: the chooser opens, and with quantity 13 finish shows low_stocks while 12 goes on to addToCart. An item with is_available "1" and lastNum "abc" can today open the chooser and then crashes on finish. Now parseStock gives -1, canAdd is false, and the row is drawn as unavailable from the start. lastNum " 7 " used to crash and now reads as 7.

Nothing a caller depends on changes. The adapter, the items list and the listView are untouched, and the first row of a normal response with valid stock still opens the chooser from add_card_btn. The add button still steps the shared quantity without limit, so the count can reach 2, and finish still calls addToCart with the same arguments and reloads through reloadUpTo. The new helper is public final like the other helpers in this activity and uses only TextUtils, Integer.parseInt and the Logger already imported. I note in its comment that -1 means unreadable. I also update the comments that described availability as only "marked 1" and the ones on the finish check and formatTypes, so they no longer state something untrue.

A test should feed a page where one item has a null is_available, one has lastNum "abc", one has lastNum "0" and one has lastNum " 3 ". It should check that the list binds without throwing, that the first two rows show the empty text, and that tapping their add icon does not open the chooser. It should check that the zero-stock row opens the chooser and shows the low-stock dialog on finish, and that the padded row accepts a quantity of 3. For formatTypes, a case with a good colour and a string-valued shape should return just the colour name, and a case with only malformed parts should return "无".

@@ -253,9 +253,17 @@
                 }
             });
 
+            // Stock arrives as text and may be missing, blank, negative or not a number. A row
+            // counts as addable only when it is marked "1" and its stock reads as a count, so a
+            // row with unreadable stock is shown like an unavailable one instead of failing later
+            // in the finish handler. A stock of 0 stays addable and is refused at finish.
+            final int stock = parseStock(item.getLastNum());
+            final boolean canAdd = "1".equals(item.getIs_available()) && stock >= 0;
+
             // At most one row shows the quantity chooser: the row whose position equals
-            // selectedPosition. -1 means no row shows it.
-            if(selectedPosition==position){
+            // selectedPosition and that can be added. -1 means no row shows it. A refresh can put
+            // an item that cannot be added at the selected position, and that row keeps its info.
+            if(selectedPosition==position && canAdd){
                 holder.chooseNumLayout.setVisibility(View.VISIBLE);
                 holder.infoLayout.setVisibility(View.GONE);
             }else{
@@ -288,9 +296,10 @@
                 holder.disIcon.setVisibility(View.VISIBLE);
             }
 
-            // Only items marked "1" get the add and chooser handlers. Other items show the empty
-            // text and a disabled add button.
-            if(item.getIs_available().equals("1")){
+            // Only rows that can be added get the add and chooser handlers. Other items, including
+            // those with a missing availability flag or unreadable stock, show the empty text and
+            // a disabled add button.
+            if(canAdd){
                 holder.emptyText.setVisibility(View.GONE);
                 holder.addCardButton.setEnabled(true);
                 holder.addIcon.setImageResource(R.drawable.add_shop_card);
@@ -317,12 +326,13 @@
                     @Override
                     public void onClick(View v) {
                         Logger.d(quantity +"----num==="+item.getNum());
-                        Logger.d("=="+ (quantity >Integer.parseInt(item.getNum())));
-                        int stocks=Integer.parseInt(item.getLastNum());
-                        Logger.d("=="+(quantity >stocks));
-                        // The chosen count is checked against getLastNum before sending. Too large
-                        // a count only shows a dialog, and the chooser stays open.
-                        if(quantity >stocks){
+                        // getNum is only logged, so an unreadable value is logged as a comparison
+                        // against -1 instead of stopping the add.
+                        Logger.d("=="+ (quantity >parseStock(item.getNum())));
+                        Logger.d("=="+(quantity >stock));
+                        // The chosen count is checked against the stock read when the row was
+                        // bound. Too large a count only shows a dialog, and the chooser stays open.
+                        if(quantity >stock){
                             final MessageDialog dialog = new MessageDialog(LastBuyListActivity.this, getString(R.string.low_stocks), null);
                             dialog.show();
                             return;
@@ -372,7 +382,8 @@
                 holder.addIcon.setImageResource(R.drawable.add_shop_card_p);
                 holder.addText.setTextColor(getResources().getColor(R.color.black_invite_no_bind_weibo));
                 // These listeners replace the add handlers a recycled available row may still
-                // hold, so tapping an unavailable item only shows the hint.
+                // hold, so tapping an item that cannot be added, whether it is marked unavailable
+                // or its stock cannot be read, only shows the hint.
                 holder.addIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -474,19 +485,17 @@
                 if(!TextUtils.isEmpty(typeJson)){
                     try {
                         JSONObject jsonObject=new JSONObject(typeJson);
-                        if(jsonObject.has("colour")){
-                            // Names are joined in a fixed order: colour, shape, size, type. For
-                            // example, colour "A" and size "B" give "A、B".
-                            buffer.append(jsonObject.getJSONObject("colour").getString("name")+"、");
-                        }
-                        if(jsonObject.has("shape")){
-                            buffer.append(jsonObject.getJSONObject("shape").getString("name")+"、");
-                        }
-                        if(jsonObject.has("size")){
-                            buffer.append(jsonObject.getJSONObject("size").getString("name")+"、");
-                        }
-                        if(jsonObject.has("type")){
-                            buffer.append(jsonObject.getJSONObject("type").getString("name")+"、");
+                        // Names are joined in a fixed order: colour, shape, size, type. For
+                        // example, colour "A" and size "B" give "A、B". A part that is not an
+                        // object or has an empty name is skipped, so one malformed part neither
+                        // hides the others nor leaves a trailing "、".
+                        String[] keys={"colour","shape","size","type"};
+                        for(String key:keys){
+                            JSONObject part=jsonObject.optJSONObject(key);
+                            String name=part==null?"":part.optString("name");
+                            if(!TextUtils.isEmpty(name)){
+                                buffer.append(name+"、");
+                            }
                         }
                         if(!TextUtils.isEmpty(buffer.toString())){
                             // This drops the trailing "、" left by the last name that was appended.
@@ -570,6 +579,28 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Reads a stock or count sent as text. Surrounding spaces are ignored. Returns -1 when the
+     * value is missing, blank, not a whole number or negative, so callers can tell an unreadable
+     * value apart from a stock of 0.
+     */
+    public final int parseStock(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return -1;
+        }
+        try {
+            int count=Integer.parseInt(trimmed);
+            return count<0?-1:count;
+        } catch (NumberFormatException e) {
+            Logger.e("stock", "unreadable count: "+value);
+            return -1;
+        }
+    }
+
     public final void showEmptyDialog(){
         final MessageDialog dialog = new MessageDialog(this, getString(R.string.haocai_empty_hint), null);
         dialog.show();
